The frame strip shows thumbnails with nothing to say which moment of the clip each one is. The item layout has a title view, but the adapter looks it up and then throws it away, so the title never changes. Each thumbnail should show the time its frame comes from: minutes and seconds for longer media, tenths of a second for short media. The same text should serve as the image's content description. Callers need a way to turn the visible labels off, as setShowFrameTimes(boolean), with labels on by default.

Today the adapter binds one thumbnail per entry of the container's list and picks a frame time from the position. For media longer than 5000 ms it uses position * 1000. Otherwise it uses duration * position / 5 in integer math. That time goes into Glide as a TARGET_FRAME value, and for GIF sources also into seekToPositionAndGet. Once the request is issued, the time is discarded. Nothing on screen tells the user which moment a thumbnail stands for. On a trimming strip, that is the one thing a user wants to read.

The layout already has room for it. onCreateViewHolder finds R.id.title, casts it to a TextView, and leaves it in a local that is never used. The comment next to it says the holder keeps only the image view. The title therefore shows whatever item_layout puts in it, probably empty or placeholder text, and it is the same for every item. That unused lookup is the gap I want to close.

The first thing to settle is where the frame time is computed. It is now computed inline in onBindViewHolder. The label needs exactly the same value, so I move the rule into a private frameTimeAt(position). The load and the label then read the same value and cannot drift apart. The arithmetic stays as it is: the > 5000 comparison, position * 1000 for long media, and container.getMediaDuration() * position / 5 for short media. The explanatory comment moves with it, including the note that at exactly 5000 ms both rules give position*1000.

Next is how the bind reaches the title view. FrameViewHolder is defined elsewhere, and the comment in onCreateViewHolder says it holds only the thumbnail. Adding a field there would mean editing another class. Calling findViewById on every bind would repeat a tree search on each scroll. Instead, onCreateViewHolder stores the TextView on the item view with setTag(R.id.title, titleView). Because the key is an application resource id, the keyed setTag accepts it. The bind reads it back with getTag(R.id.title). The lookup still happens once per holder, as today, and the holder class stays untouched. I update the comment in onCreateViewHolder so it no longer implies the title is dropped.

For the format, I follow the two spacing rules. Long media always land on whole seconds, so m:ss fits, built from frameTime / 1000 as seconds / 60 and seconds % 60 with a zero-padded second field. Short media land on fifths of the duration, which are often not whole seconds, so those labels show seconds and one decimal. The tenth comes from frameTime % 1000 / 100, which cuts rather than rounds. That matches the integer division already used to pick the frame, and the comment on formatFrameTime says so. I format with Locale.ROOT so the digits and separators do not change with the device locale. That needs a java.util.Locale import.

Some examples under the new lines. Media of 3000 ms at position 2 gives 1200 ms, as before, and the title reads "1.2s". Position 0 reads "0.0s". Media of 4999 ms at position 4 gives 3999 ms, which reads "3.9s" because the tenth is cut. Media of 12000 ms at position 7 gives 7000 ms and reads "0:07". A long clip at position 75 gives 75000 ms and reads "1:15". Under the present lines, each of these items loads the same frame and leaves the title as the layout left it.

The switch to hide the labels is a private showFrameTimes field, true by default, with a public setShowFrameTimes(boolean). When the value actually changes, the setter calls notifyDataSetChanged so the items on screen rebind. When it does not change, it returns early and avoids a pointless full rebind and reload of every thumbnail. A rebind re-issues the Glide requests, which is heavier than touching the text alone. A partial payload-based update is not worth it for a setting toggled this rarely.

The per-item logic lives in bindFrameTime, called right after the request goes into the thumbnail. It always sets the label as the thumbnail's content description, so screen readers get the time even when the visible label is off. When labels are on, it sets the title text and makes the view VISIBLE. When they are off, it sets GONE rather than clearing the text, so the row does not keep an empty gap. Both states are set explicitly on every bind, because recycled holders carry the previous item's visibility.

One edge case is a layout without R.id.title. findViewById then returns null, the tag holds null, and bindFrameTime returns after setting the content description instead of throwing. A media duration of 0 on the short-media path gives 0 for every position, so every label reads "0.0s". That is a faithful report of what is loaded, not something the label should hide.

I leave the frame selection alone, apart from moving it. The shared requestOptions is still mutated with the target frame on each bind, the GIF path still seeks the container's GifDrawable, and the thumbnail request and 128 by 128 override are unchanged. getItemCount still mirrors the container's list size. Nothing here clamps a long clip's position * 1000 to the media's duration. If the list is longer than the media in seconds, the last labels will honestly show the time that was requested. Changing which frames load is a separate question.

Callers stay compatible. The container builds the adapter with new FrameAdapter(this) and keeps it in a field. Neither changes: the constructor signature and the public fields are the same. The only new public surface is setShowFrameTimes. The visible difference for existing users is that titles now show times by default, which is the point of the change. I also extend the class comment to describe the labels.

A test should bind a 3000 ms container at positions 0, 2 and 4 and expect "0.0s", "1.2s" and "2.4s". It should bind a 12000 ms container at position 7 and expect "0:07". It should check that 5000 ms follows the short-media rule, giving "2.0s" at position 2. It should verify that setShowFrameTimes(false) leaves the title GONE while the content description still holds the time. It should verify that setting the same value twice does not notify.

@@ -3,7 +3,9 @@
  * thumbnail is a frame taken from the media at a time derived from the item's position. Thumbnails
  * load through Glide at 128 by 128, with a 0.1 size-multiplier request set as the thumbnail
  * request. GIF sources give their frames by seeking the container's GifDrawable; other media go
- * through Glide's video frame decoding of mediaSource.
+ * through Glide's video frame decoding of mediaSource. Each item's title shows the time its frame
+ * is taken from, as m:ss for media longer than 5000 ms and as seconds with one decimal otherwise,
+ * and the same text is set as the thumbnail's content description.
  */
 package app.media;
 
@@ -34,6 +36,8 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.Locale;
+
 public final class FrameAdapter extends Adapter {
 
     public final ClipContainer container;
@@ -46,6 +50,10 @@
      * its target frame on these options.
      */
     public final RequestOptions requestOptions;
+    /**
+     * Whether each item's title shows the time of its frame. On by default.
+     */
+    private boolean showFrameTimes = true;
 
     public FrameAdapter(ClipContainer container) {
         this.container = container;
@@ -55,6 +63,17 @@
         BaseRequestOptions options = ((RequestOptions) new RequestOptions().set(VideoDecoder.FRAME_OPTION, 3)).override(128, 128);
         Intrinsics.checkNotNullExpressionValue(options, "override(...)");
         this.requestOptions = (RequestOptions) options;
+    }
+
+    /**
+     * Turns the time labels under the thumbnails on or off and rebinds the visible items.
+     */
+    public final void setShowFrameTimes(boolean show) {
+        if (showFrameTimes == show) {
+            return;
+        }
+        showFrameTimes = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,15 +92,7 @@
         params.width = container.getItemWidth();
         itemView.setLayoutParams(params);
 
-        int frameTime;
-        // Media longer than 5000 ms get one frame per second. Shorter media are split into fifths
-        // with integer math: 3000 ms at position 2 gives 3000*2/5 = 1200 ms. At exactly 5000 ms
-        // both rules give position*1000.
-        if (container.getMediaDuration() > 5000) {
-            frameTime = position * 1000;
-        } else {
-            frameTime = container.getMediaDuration() * position / 5;
-        }
+        int frameTime = frameTimeAt(position);
 
         ImageView thumbnail = frameHolder.thumbnail;
         BaseRequestOptions request;
@@ -109,6 +120,49 @@
             request = Glide.with(container.getContext()).load(container.mediaSource).apply(frameOptions).thumbnail(drawableRequest).override(128, 128);
         }
         ((RequestBuilder) request).into(thumbnail);
+        bindFrameTime(frameHolder, thumbnail, frameTime);
+    }
+
+    /**
+     * Time in milliseconds of the frame shown at position. Media longer than 5000 ms get one
+     * frame per second. Shorter media are split into fifths with integer math: 3000 ms at position
+     * 2 gives 3000*2/5 = 1200 ms. At exactly 5000 ms both rules give position*1000.
+     */
+    private int frameTimeAt(int position) {
+        if (container.getMediaDuration() > 5000) {
+            return position * 1000;
+        }
+        return container.getMediaDuration() * position / 5;
+    }
+
+    /**
+     * Text for a frame time: m:ss for media longer than 5000 ms, whose frames fall on whole
+     * seconds, and seconds with one decimal otherwise, so 1200 ms reads "1.2s". Tenths are cut,
+     * not rounded, matching the integer math of frameTimeAt.
+     */
+    private String formatFrameTime(int frameTime) {
+        int seconds = frameTime / 1000;
+        if (container.getMediaDuration() > 5000) {
+            return String.format(Locale.ROOT, "%d:%02d", seconds / 60, seconds % 60);
+        }
+        int tenths = frameTime % 1000 / 100;
+        return String.format(Locale.ROOT, "%d.%ds", seconds, tenths);
+    }
+
+    private void bindFrameTime(FrameViewHolder holder, ImageView thumbnail, int frameTime) {
+        TextView titleView = (TextView) holder.itemView.getTag(R.id.title);
+        String label = formatFrameTime(frameTime);
+        // The image keeps the time as its description even when the visible label is off.
+        thumbnail.setContentDescription(label);
+        if (titleView == null) {
+            return;
+        }
+        if (showFrameTimes) {
+            titleView.setText(label);
+            titleView.setVisibility(View.VISIBLE);
+        } else {
+            titleView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -118,8 +172,9 @@
         Intrinsics.checkNotNull(itemView);
         FrameViewHolder frameViewHolder = new FrameViewHolder(itemView);
         TextView titleView = (TextView) itemView.findViewById(R.id.title);
-        // The holder keeps only the image view, and its thumbnail field is set here before any
-        // bind.
+        // The holder keeps only the image view, so the title view rides on the item view as a tag
+        // keyed by its own id; both it and the thumbnail field are set here before any bind.
+        itemView.setTag(R.id.title, titleView);
         frameViewHolder.thumbnail = (ImageView) itemView.findViewById(R.id.image);
         return frameViewHolder;
     }
